A 随手做 entry can only be given a status after it already exists. Saving a new one never sends a status, and only the update call carries one. The list call also returns every entry mixed together, with no way to ask for one type or one status. So the app cannot create an entry directly as a draft, and it cannot fetch only the drafts or only one kind. We want the harvest service to let callers set a status when first saving, and to page through the list narrowed by type and/or status. Existing calls must keep working exactly as today.

The service interface talks to one endpoint for both creating and changing a 随手做: saveUserMake and updateUserMake both map to ms/newFarm/saveOrUpdateUserMake.do. The difference is only in what they send. saveUserMake passes type plus the rels query map. updateUserMake also passes makeId and status. So the server already knows a status parameter on that endpoint, but a freshly created entry cannot carry one. A caller that wants a new entry to start in a particular state has to save it first, get the id back in the ResponseModel<String>, and then update it right away. That is two round trips for one user action, and the entry sits in the wrong state for a moment.

The list side has the same gap. getUserMakeList takes only pageNo and pageSize and returns a Call of List<UserMake>. A screen that shows only voice makes, or only unfinished ones, has to page through everything and filter on the client. That breaks paging: a page of ten may hold two relevant entries or none.

I want to solve both without touching the existing methods. saveUserMake is called from the voice make model with its current arguments, and getUserMakeList(2, 1) is pinned by a test that checks the first make id. Changing either signature would break those callers. Retrofit interfaces on this codebase do not use default methods, and adding them would raise the Java level the Android build has to support. So the plain way is two new interface methods that reuse the same endpoints with more query parameters.

For saving, I add saveUserMakeWithStatus(type, status, rels) against saveOrUpdateUserMake.do. It has the same return type as saveUserMake, so a caller can swap one for the other and keep its subscription code. I considered giving it a makeId too. But that is exactly updateUserMake, and omitting makeId is what tells the endpoint to create. Keeping the parameter order as type, status, rels puts the new value next to the one it qualifies and leaves the query map last, as in the two existing methods.

For listing, I add getUserMakeListByStatus(pageNo, pageSize, type, status) against getUserMakeList.do, returning the same Call<ResponseModel<List<UserMake>>>. I keep it a Call and not an Observable, because the paging adapters in this code base consume Calls for every list endpoint. The user make list is presumably paged the same way.

The important edge case is null. Retrofit leaves out a @Query parameter whose value is null, so passing null for type or status means "no filter on that field". That makes getUserMakeListByStatus(1, 10, null, null) send just pageNo=1&pageSize=10, the same request getUserMakeList(1, 10) sends today. Likewise, saveUserMakeWithStatus(t, null, rels) sends type=t plus the rels entries, the same request as saveUserMake(t, rels). When a caller passes a status value, the save request gains one status=… pair and nothing else changes. The list request gains type=… and/or status=… only for the values that are set. I document this null behaviour in the javadoc so nobody passes an empty string and expects no filter. An empty string is sent as status= and would probably be read by the server as a real value.

I do not invent status or type constants in the interface. The values used by updateUserMake today are whatever the make models already send, and defining names for them here would guess at a server contract. Instead the javadoc says the status values are the same ones updateUserMake accepts, and the type values are the same ones passed when saving. I also extend updateUserMake's comment to point at the two new methods, so the shared meaning of status is stated in one place. The original list and save comments get a short note that they do not filter and do not send a status. Otherwise a reader may wonder why two methods hit the same path.

Nothing else in the file needs to change. Query and QueryMap are already imported, and the new methods use only types the file already references: ResponseModel, UserMake, UserMakeRel, List, Map, Call and Observable. The callers that like, share, comment or check for new messages are not affected.

A test should pin down the request shapes rather than server behaviour. Against the mock server the harvest tests already use, getUserMakeListByStatus(2, 1, null, null) should return the same first make id as getUserMakeList(2, 1), which shows the nulls were dropped. A recorded request for saveUserMakeWithStatus with a non-null status should contain status exactly once, with no makeId. A call with a status of null should match what saveUserMake produces for the same type and rels. If the mock supports filtering, a list call with a type should return only makes of that type. That is a server-side promise, though, so the interface tests should stick to the query strings.

@@ -24,11 +24,23 @@
 public interface HarvestService {
 
     /**
-     * 获取随手做列表
+     * 获取随手做列表（不区分类型与状态）
      */
     @GET("ms/newFarm/getUserMakeList.do")
     Call<ResponseModel<List<UserMake>>> getUserMakeList(@Query("pageNo") int pageNo, @Query(
             "pageSize") int pageSize);
+
+    /**
+     * 按类型、状态分页获取随手做列表
+     *
+     * @param type   随手做类型，取值与保存时传入的 type 相同；为 null 时不传，即不按类型过滤
+     * @param status 随手做状态，取值与 updateUserMake 的 status 相同；为 null 时不传，即不按状态过滤
+     */
+    @GET("ms/newFarm/getUserMakeList.do")
+    Call<ResponseModel<List<UserMake>>> getUserMakeListByStatus(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("type") String type,
+                                                                @Query("status") String status);
 
     /**
      * 点赞
@@ -51,14 +63,27 @@
     Observable<ResponseModel<UserMake>> getUserMakeById(@Query("makeId") String makeId);
 
     /**
-     * 保存随手做
+     * 保存随手做（不传 status）
      */
     @GET("ms/newFarm/saveOrUpdateUserMake.do")
     Observable<ResponseModel<String>> saveUserMake(@Query("type") String type,
                                                    @QueryMap() Map<String, List<UserMakeRel>> rels
     );
+
+    /**
+     * 保存随手做并指定状态，例如新建时直接保存为草稿
+     *
+     * @param status 随手做状态，取值与 updateUserMake 的 status 相同；为 null 时不传，与 saveUserMake 相同
+     */
+    @GET("ms/newFarm/saveOrUpdateUserMake.do")
+    Observable<ResponseModel<String>> saveUserMakeWithStatus(@Query("type") String type,
+                                                             @Query("status") String status,
+                                                             @QueryMap() Map<String, List<UserMakeRel>> rels);
+
     /**
      * 更新随手做
+     *
+     * @param status 随手做状态；saveUserMakeWithStatus 与 getUserMakeListByStatus 使用相同取值
      */
     @GET("ms/newFarm/saveOrUpdateUserMake.do")
     Observable<ResponseModel<String>> updateUserMake(@Query("makeId") String makeId,
